The password row always shows its text in plain characters. A screen that uses it for a password cannot mask the input, or let the right-hand icon switch between hidden and shown text. The row should offer that. Rows that never ask must keep showing plain text.

The constructor builds the EditText with setSingleLine(true) and a hint, and nothing else about how the text is displayed. Callers only get setOnTextListener, setEditText, setHintEditText and getText, so whatever is typed is always visible. The class is named for password entry and already has a clickable icon that goes to OnTextListener.onclickImage. The usual use for that icon, an eye that hides and reveals the password, has no support in the view.

I want a public switch on the view, setPasswordMode(boolean), plus isPasswordMode() so an onclickImage handler can flip the state without tracking it separately. I considered changing the input type to a password variant. But setSingleLine(true) works by installing SingleLineTransformationMethod, and swapping input types can interfere with that. Setting the transformation method directly is narrower. When masking is turned off, I put back SingleLineTransformationMethod.getInstance() rather than null, because null would silently drop the single-line behaviour the constructor set up. isPasswordMode reads the state back from the EditText with an instanceof check on PasswordTransformationMethod, so no extra field can drift out of sync.

Changing the transformation method can move the cursor to the start of the field. A user toggling visibility halfway through typing would then continue at the wrong place. I capture getSelectionEnd() first and restore it afterwards, only when it is non-negative. The default stays unmasked, so the certificate-type row in the real-name screen and the dialog that only sets a hint behave as they do today. The call does not change the text itself, so getText still returns exactly what was typed.

Example: with "abc123" entered and the cursor at the end, today the field shows "abc123". After setPasswordMode(true) it shows six mask dots, getText still returns "abc123", isPasswordMode() is true, and the cursor stays at position 6. After setPasswordMode(false) the field shows "abc123" again on a single line. A test should pin down three things: getText is unchanged across toggles, the selection is preserved, and the field is still single-line after unmasking.

@@ -9,6 +9,8 @@
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -95,6 +97,21 @@
         editText.setHint(hint);
     }
 
+    public void setPasswordMode(boolean masked) {
+        // Masking replaces the single-line transformation set up in the constructor, so that one
+        // is put back when the text is shown again.
+        int selection = editText.getSelectionEnd();
+        editText.setTransformationMethod(masked
+                ? PasswordTransformationMethod.getInstance()
+                : SingleLineTransformationMethod.getInstance());
+        // Swapping the transformation can move the cursor; keep it where it was.
+        if (selection >= 0) editText.setSelection(selection);
+    }
+
+    public boolean isPasswordMode() {
+        return editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
     public String getText() {
         // The text is returned untrimmed.
         return editText.getText().toString();
